The merchant-type label ("公司", "个体工商户", "小微商户") is only filled in when the logged-in mobile is not the preset UserPhone account, so that account never sees it. When the host refreshes with a new store whose merchant type is missing or unrecognised, the label also keeps the previous store's text. The label should always show the current store's merchant type, or be empty when there is none.

In `init`, everything after the text fields sits inside an `if` on `sp.getUserInfo_userMobile().equals(ActivityResultType.UserPhone)`. The matching branch only hides `button_linear`. The `else` branch holds the state switch, the store-type switch and, at its very end, the merchant-type mapping. The mapping fills a piece of store data, not a visibility rule, yet it is nested in the same `else`. For the UserPhone account the `MerchType` view therefore never gets a value and keeps whatever the layout puts there. Judging by the comment above that `if`, the point of the check is to withhold the branch actions from that account, not to blank out store details.

The second problem sits in the mapping itself. It runs only when `getMerchType()` is non-null, and the switch has no default. A null or unknown code leaves the text untouched. The host calls `setBean` with each bean it loads, so refreshing from a "小微商户" store to one with a null merchant type leaves "小微商户" on screen under the new store's name.

I am moving the mapping out of the `else`, so it runs after the visibility logic for every account, and I am adding an explicit empty text for the null and unknown cases. I considered duplicating the mapping into the UserPhone branch instead. That would keep two copies of the code table in step, so a single block after the `if`/`else` is simpler. I am leaving the store-type label where it is. Its `setText` calls are spread through the cases of the store-type switch, mixed in with visibility rules, and pulling them apart is a larger change with its own questions. The comment at the UserPhone check lists the merchant-type label as skipped rather than the store-type label, and I am rewording it to say so. The third-pass description on `init` stays true, because the label is still set last.

One side effect is that `is_XiaoWei = "0"` now also runs for the UserPhone account when the code is "3". Within this class, the field is only written by `init` and by `setIs_XiaoWei`. Whether anything reads it elsewhere still has to be checked, but it probably has no visible effect. The existing behaviour is kept: nothing here resets it to "1".

Two examples. For the UserPhone account with merchant type "2", `MerchType` shows the layout default today and will show "个体工商户". For an account other than UserPhone, `setBean` with type "3" followed by `setBean` with a null type currently leaves "小微商户". With the new code the label becomes empty, and the same happens for an unrecognised code such as "9". A test should cover the UserPhone case for each of the three codes, plus the null and unknown cases after a previous bean. It should also check that `button_linear` is still the only visibility change for that account.

@@ -207,8 +207,8 @@
         Cash_register_terminal.setText(this.bean.getTerminalCount());
         MCCName.setText(bean.getMccName());
         // When the logged-in mobile equals ActivityResultType.UserPhone, only the button row is
-        // hidden and every visibility switch and the merchant-type label are skipped, so those
-        // keep their layout defaults.
+        // hidden and every visibility switch and the store-type label are skipped, so those keep
+        // their layout defaults. The merchant-type label below is filled for every account.
         if (sp.getUserInfo_userMobile().equals(ActivityResultType.UserPhone)) {
             button_linear.setVisibility(View.GONE);
         } else {
@@ -315,21 +315,27 @@
                     }
                     break;
             }
-            // Unlike the store type, the merchant type is null-checked; on null or an unknown code
-            // MerchType keeps its previous text.
-            if (this.bean.getMerchType() != null) {
-                switch (this.bean.getMerchType()) {
-                    case "1"://公司
-                        MerchType.setText("公司");
-                        break;
-                    case "2"://个体工商
-                        MerchType.setText("个体工商户");
-                        break;
-                    case "3"://小微商户
-                        MerchType.setText("小微商户");
-                        is_XiaoWei = "0";
-                        break;
-                }
+        }
+        // The merchant-type label describes the store itself, so it is filled for every account.
+        // Unlike the store type, the merchant type is null-checked; on null or an unknown code
+        // the label is cleared so the text of an earlier bean does not stay on screen.
+        if (this.bean.getMerchType() == null) {
+            MerchType.setText("");
+        } else {
+            switch (this.bean.getMerchType()) {
+                case "1"://公司
+                    MerchType.setText("公司");
+                    break;
+                case "2"://个体工商
+                    MerchType.setText("个体工商户");
+                    break;
+                case "3"://小微商户
+                    MerchType.setText("小微商户");
+                    is_XiaoWei = "0";
+                    break;
+                default:
+                    MerchType.setText("");
+                    break;
             }
         }
     }
